A GeoPoint built from an Android Location, or copied from another GeoPoint, forgets when the fix was taken and whether it was simulated. It is stamped with the moment of construction and marked as real, even though asLocation writes both facts into the Location. As a result, an old GPS fix wrapped late still counts as fresh for the 4-second staleness check. A simulated point that passes through a Location also turns into a real one.

Converted and copied points should keep the source's fix time and simulated flag. Computed points such as midpoints should behave exactly as they do today.

GeoPoint carries two pieces of state beyond position: `simulated` and `timestamp`. The field initialiser sets `timestamp` to `System.currentTimeMillis()`, and `simulated` starts false. Only the four-argument simulation constructor sets the flag. `isStale()` compares the current clock against `timestamp` and calls anything more than 4000 ms old stale. `asLocation()` goes the other way: it writes `timestamp` into the Location with `setTime` and puts the flag into the extras bundle under "simulated".

The problem is that the reverse direction drops both values. `GeoPoint(Location loc)` copies latitude, longitude and, if present, altitude. It never looks at `loc.getTime()` or at the extras, so every point built from a Location gets the construction time and `simulated == false`. The program does exactly this with incoming fixes: it wraps the current location with `new GeoPoint(location)`. Suppose a fix taken at time T is wrapped at T + 6000 ms. Today its `timestamp` is T + 6000 and `isStale()` returns false for roughly four more seconds. With the fix, the timestamp is T and `isStale()` is true at once, which is what "older than 4 seconds" is meant to say.

The simulated flag has the same gap. Take `new GeoPoint(47, -122, 100, true)`, call `asLocation()`, and feed the result back into the Location constructor. Today that yields a point with `simulated == false`, although the extras plainly hold `simulated=true`. After the fix the flag survives the round trip. The file already treats that extra as its own contract, since it is the only writer shown, so reading it back is the natural counterpart.

The copy constructor `GeoPoint(BaseGeoPoint g)` drops the same state when the argument is itself a GeoPoint. It calls `super(g)` and nothing else, so a copy of a simulated, five-second-old point becomes a real, brand-new one. I check `g instanceof GeoPoint` and copy both fields in that case. A plain BaseGeoPoint has no such state, so that path keeps the construction-time default and the false flag. I do not touch how `super(g)` handles position or altitude.

I could instead fix this at the call sites, for example by having callers set `timestamp` after constructing. Every caller would then need to know about the extras key and the zero-time case, and any new caller would repeat the bug. The constructors are the one place that knows both formats, so the fix belongs there.

The key "simulated" now appears in two places. I pull it into a private constant used by both `asLocation()` and the Location constructor, so the writer and the reader cannot drift apart. The string value stays exactly "simulated". Anything else that reads the extras of a Location produced here still finds the same key.

One edge case needs care. A Location created with `new Location(provider)` and never given a time reports `getTime()` as 0. If I copied that blindly, the point would have a 1970 timestamp and `isStale()` would return true from the first call. That would be a regression for any code building Locations by hand. So I take the Location's time only when it is greater than zero and keep the construction time otherwise. `asLocation()` always calls `setTime(timestamp)`, and that is never zero for a point made in this class, so round trips are not affected by this guard.

The extras bundle can also be null. GPS provider Locations often carry none, and a Location built by hand has none until `setExtras` is called. I read the bundle once and only query it when it is non-null. Otherwise `simulated` stays false, as today. I use `getBoolean(EXTRA_SIMULATED, false)`, which also returns false when the bundle exists but lacks the key. That covers a real GPS fix whose extras hold only satellite data.

There is a subtle knock-on in `getMidPoint`. It builds its result with `new GeoPoint(gp1.radial(brg, dst))`. I cannot tell from here whether `radial` returns a plain BaseGeoPoint or a GeoPoint; it probably returns the base type. If it does return a GeoPoint carrying gp1's state, my copy-constructor change would silently give the midpoint gp1's fix time and simulated flag. That would be a behaviour change nobody asked for.

A midpoint is a computed position, not an observation, so inheriting one endpoint's fix time makes no sense. I therefore set `dest.simulated = false` and `dest.timestamp = System.currentTimeMillis()` explicitly after the altitude is averaged. Under today's code both values come out that way whatever `radial` returns, because the copy constructor copies nothing extra. So the midpoint's observable state is unchanged in every case. The wind lookup that uses the midpoint only needs its coordinates anyway.

Another option was to leave the copy constructor alone and add a separate copying factory. But `new GeoPoint(someGeoPoint)` already reads as "a copy of this point", and dropping two of its three kinds of state is the surprising part. Fixing the constructor keeps the call shape every caller already uses. The simulation constructor delegates to the three-argument constructor and then sets the flag, so it is unaffected.

Some comments become inaccurate and need updating. The `timestamp` field comment says it comes "from simulated, or gps reciever"; it should now say the time comes from the source Location or GeoPoint, or else from construction. The Location and copy constructor comments should mention what they preserve. The `isStale` comment should say that the age is that of the fix. The header comment gets a sentence about round trips.

One caveat I accept: `Location.getTime()` is wall-clock UTC, so it is comparable to `System.currentTimeMillis()`. A device whose system clock is badly off from GPS time could therefore see fixes as stale or fresh somewhat differently than before. That is the correct meaning of the check, though. The old behaviour only hid clock skew by ignoring the fix time altogether.

A test should pin down several cases. First, a round trip through `asLocation()` keeps `simulated == true` and the exact `timestamp`. Second, a Location with `setTime(System.currentTimeMillis() - 10000)` yields a point whose `isStale()` is true. Third, a Location with no time set still gives a fresh, non-stale point with `simulated == false`. Fourth, copying a simulated GeoPoint with an old timestamp through `GeoPoint(BaseGeoPoint)` keeps both values. Finally, `getMidPoint` of two simulated, old points returns a non-simulated point with a current timestamp, as it does now.

@@ -2,7 +2,9 @@
  * Wraps a latitude and longitude with a timestamp and a simulated flag, and computes bearings,
  * distances and time to fly through Android's Location and GeomagneticField. A magnetic bearing is
  * the true bearing from asLocation minus a declination that getDeclination caches per position and
- * altitude. The static normalize helpers fold angles into the range 0 to 360.
+ * altitude. The static normalize helpers fold angles into the range 0 to 360. Points built from a
+ * Location or copied from another GeoPoint keep its fix time and simulated flag, so isStale and the
+ * simulated extra written by asLocation survive a round trip.
  */
 package com.eldatia.core;
 
@@ -17,10 +19,17 @@
 	 */
 	private Location location = null;
 	
+	/**
+	 * Extras key under which asLocation records the simulated flag, and from which the Location
+	 * constructor reads it back.
+	 */
+	private static final String EXTRA_SIMULATED = "simulated";
+
 	// record if this position was simulated
 	public boolean simulated = false;
 	
-	// the timestamp from simulated, or gps reciever
+	// the time of the fix in ms: taken from the Location or GeoPoint this point was built from,
+	// otherwise the time of construction
 	public long timestamp = System.currentTimeMillis();
 
 	/**
@@ -44,16 +53,29 @@
 		super(lat, lon, alt);
 	}
 
-	// from an android location, altitude only if it has one
+	// from an android location, altitude only if it has one; keeps the fix time and the
+	// simulated flag that asLocation stores in the extras
 	public GeoPoint(Location loc){
 		super(loc.getLatitude(), loc.getLongitude());
 		if(loc.hasAltitude())
 			this.alt = loc.getAltitude();
-	}
-
-	// from another base geopoint
+		// A Location that never had its time set reports 0; keep the construction time then so
+		// the point is not treated as stale from the start.
+		if(loc.getTime() > 0)
+			timestamp = loc.getTime();
+		Bundle extras = loc.getExtras();
+		if(extras != null)
+			simulated = extras.getBoolean(EXTRA_SIMULATED, false);
+	}
+
+	// from another base geopoint; a GeoPoint also passes on its fix time and simulated flag
 	public GeoPoint(BaseGeoPoint g){
 		super(g);
+		if(g instanceof GeoPoint){
+			GeoPoint gp = (GeoPoint)g;
+			simulated = gp.simulated;
+			timestamp = gp.timestamp;
+		}
 	}
 
 	// only for simulation constructors - simulated flag must always be given
@@ -78,12 +100,12 @@
 		location.setLongitude(lon);
 		location.setAltitude(alt);
 		location.setTime(timestamp);
-		bundle.putBoolean("simulated", isSimulated());
+		bundle.putBoolean(EXTRA_SIMULATED, isSimulated());
 		location.setExtras(bundle);
 		return location;
 	}
 	
-	// any location older than 4 seconds is stale
+	// any location whose fix is older than 4 seconds is stale
 	public boolean isStale(){
 		return System.currentTimeMillis() - timestamp > 4000;
 	}
@@ -185,6 +207,10 @@
 		// altitudes.
 		GeoPoint dest = new GeoPoint(gp1.radial(brg, dst));
 		dest.alt = (gp1.alt + gp2.alt) / 2.0;
+		// A computed point is not a fix: it gets the current time and is not simulated, whatever
+		// the radial result carries.
+		dest.simulated = false;
+		dest.timestamp = System.currentTimeMillis();
 		return dest;
 	}
 
